On a first login, pressing confirm without ticking the agreement box only shows a brief toast, and nothing else happens. The user has to read it before it fades, find the small checkbox, tick it and press confirm again. Please let the user give consent right there: ask clearly whether they accept the 《隐私政策》 and 《许可协议》, and if they do, tick the box and carry on with the login they started. Declining must leave the login dialog as it was and start nothing. Relogin must still not ask for consent.

The consent check in onClick is a dead end today. When relogin is false and agreeBox is not ticked, it shows a short toast telling the user to read the two documents and tick the box, then returns. The check itself is right, because nobody should get into a first login without agreeing. What is missing is a way forward: the toast fades by itself, offers nothing to press, and leaves the user to work out which control it was talking about.

The confirm tap already says that the user wants to log in, so the only open question is consent. I want to put that question in a small prompt with two answers. Agreeing ticks agreeBox and continues with the login; cancelling closes the prompt and does nothing more. Consent stays an explicit act, since the positive button is labelled 同意并登录 and the message says what pressing it means. I would not tick the box silently or treat the confirm tap itself as agreement, because that would remove the choice the check exists to protect.

A lighter option is to keep the toast and move focus to the checkbox, or to use a longer toast. Either would make the hint easier to notice, but the user would still need two more taps in two places. A prompt settles it in one. AlertDialog belongs to the platform and needs only an Activity context. The file's own comment says that context must be an Activity for the result casts to work, so the builder can rely on the same condition and I do not need anything new from the caller.

To continue after agreement, the prompt has to run the same steps as an ordinary confirm. Those steps currently follow the check inside onClick, beginning with the branch on relogin that records the login tag. I move them unchanged into a private startLogin method, which onClick calls when no consent is missing and the prompt calls after agreement. The alternative is to have the prompt tick the box and call onClick again with some view, but that runs a check whose answer is already known and hides the intent. With a named method, both routes plainly lead to the same place.

Take a first login with relogin false and agreeBox unticked. Under the present lines, confirm gives the toast and returns, and a second confirm gives the same toast until the box is ticked by hand. Under the new lines, confirm opens the prompt. Pressing 同意并登录 makes agreeBox.isChecked() true and goes straight into startLogin, while pressing 取消 or going back leaves the box unticked and records no tag. With relogin true and the same unticked box, the condition is false both before and after, so the login proceeds without any question.

One edge case comes from the agreement route itself: the user may agree without having picked a login method. Then startLogin reaches the branch that shows 请选择登录方式。 and returns, with the login dialog still open. That is the right result, and because the box is ticked by then, the next confirm does not ask about consent a second time. The comment in that branch explains why it returns early, so I extend it to mention this as well.

Another edge is a quick double tap on confirm. A second click could already be queued before the prompt's window takes the input, and that would stack two prompts, each able to start a login. I keep the open prompt in a field and return early while it is showing. Once it has been closed, isShowing() is false and a later confirm can ask again, so a user who cancels in order to read the documents is not locked out.

For callers nothing changes in how the listener is built. The login dialog helper creates it with itself, the relogin flag, the checkbox and the context, and the constructor keeps that signature. What a user will notice is the prompt in place of the toast, and its wording, which now explains the button instead of telling them to tick something. Ticking the box from code also fires any change listener attached to it, just as a tap would; whether one exists still has to be checked in the helper, but reacting as if the user had ticked it is probably what it would want.

A test should pin down four things: an unticked first login starts nothing until the prompt is answered, agreeing ticks the box and launches the chosen method, cancelling leaves the box unticked, and a relogin never opens the prompt. A fifth case worth having is two confirms in a row with the box unticked, which should leave a single prompt on screen.

@@ -1,13 +1,16 @@
 /*
- * Handles the confirm button of the login dialog. It checks consent, records a login tag in the
- * shared settings and then starts the WeChat or Alipay activity chosen in the dialog's radio
- * group. The dialog closes only after one of those activities has been launched.
+ * Handles the confirm button of the login dialog. It checks consent, asking for it in a prompt if
+ * the box is not ticked, records a login tag in the shared settings and then starts the WeChat or
+ * Alipay activity chosen in the dialog's radio group. The login dialog closes only after one of
+ * those activities has been launched.
  */
 package app.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,8 @@
     public final boolean relogin;
     public final CheckBox agreeBox;
     public final Context context;
+    // The consent prompt opened last, or null if none has been needed yet.
+    private Dialog consentPrompt;
 
     public LoginConfirmListener(AlertDialogHelper views, boolean relogin, CheckBox agreeBox, Context context)
     {
@@ -43,10 +48,39 @@
         // Consent is required only on a first login; on a relogin the checkbox is ignored.
         if (!relogin && !agreeBox.isChecked())
         {
-            Toast.makeText(views.context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+            askConsent();
             return;
         }
+        startLogin();
+    }
 
+    // Asks for the missing consent. Agreeing ticks the checkbox and goes on with the login;
+    // cancelling leaves the login dialog as it was.
+    private void askConsent()
+    {
+        // A quick second tap on the confirm button must not stack another prompt.
+        if (consentPrompt != null && consentPrompt.isShowing())
+        {
+            return;
+        }
+        consentPrompt = new AlertDialog.Builder(context)
+                .setMessage("请先阅读《隐私政策》和《许可协议》。点击“同意并登录”即表示您已阅读并同意。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which)
+                    {
+                        agreeBox.setChecked(true);
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs the login itself; call it only once consent is given or not needed.
+    private void startLogin()
+    {
         if (relogin) {
             // The tag is a prefix naming the flow plus an 8-character random suffix, so each
             // attempt gets a distinct value, for example "ReLogin" followed by eight random
@@ -69,7 +103,8 @@
             ((Activity) context).startActivityForResult(alipayAuthIntent, 13);
         }
         else {
-            // Returning here keeps the dialog open so the user can pick a method.
+            // Returning here keeps the dialog open so the user can pick a method. Consent given in
+            // the prompt stays ticked, so the next confirm does not ask for it again.
             Toast.makeText(context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
             return;
         }
